Deleting code points around the cursor can leave a broken surrogate pair behind. When the selection start or end falls between the high and low half of a pair, the command counts the outer half as a code point and deletes it. The other half stays in the text unpaired, and a single backspace then leaves invalid UTF-16 in the editor.

The command should never cut a surrogate pair at a selection edge. Such a pair should stay whole and not be counted, and counting on that side should begin beyond it. Everything else should behave as it does now.

dispatch measures two spans in chars. The before-side loop walks left from `buffer.selectionStart`. At each step it looks at the two chars just left of the span counted so far. If they are a high surrogate followed by a low surrogate, it takes both. Otherwise it takes one. When at most one char remains, it clamps to the whole prefix. The after-side loop does the mirror image from `buffer.selectionEnd` and clamps to the rest of the text. Then it deletes the after-span and, after re-reading `selectionStart`, the before-span.

That pair test only ever looks outward from the edge. It never asks whether the edge itself sits inside a pair. Take the text "a", a high surrogate at 1 and a low surrogate at 2, with the cursor at 2 and `lengthBeforeCursor` 1. Today `selectionStart` is 2 and `next` is 1. The test `2 <= 1` fails, so it reads `charAt(0)` = 'a' as `high` and `charAt(1)` = the high surrogate as `low`. That is not a pair, so `beforeLength` becomes 1 and the command deletes [1, 2). What remains is "a" followed by a lone low surrogate. The after side fails the same way: with the high at 0, the low at 1, 'b' at 2 and the cursor at 1, `lengthAfterCursor` 1 reads the low surrogate and 'b'. It sees no pair, sets `afterLength` to 1 and deletes [1, 2), stranding the high surrogate.

I have to decide what a pair split by an edge should mean. Deleting both halves would reach across the edge. With a real selection, that removes a char that belongs to the selection, and this command only ever touches text outside it. Deleting nothing on that side would throw away the caller's whole request over one pair. The option that keeps the deleted range contiguous, leaves the selection alone and never splits a pair is to step over the straddling pair. The before-span then ends one char early, at the high half. The after-span starts one char late, just past the low half. The pair stays, is not counted, and counting goes on beyond it.

I record this as `beforeSkip` and `afterSkip`, each 0 or 1, computed once at the top of dispatch. From them I derive `beforeEnd` and `afterStart`, which replace the reads of `buffer.selectionStart` and `buffer.selectionEnd` inside the loops. The loops keep their exact shape: same clamps, same pair test, same comparisons. They just measure from the shifted boundary, so when no pair is split every value is what it is today. The detection is a small static `splitsPair(buffer, index)`. It is true when index lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. The `index > 0` and `index < buffer.text.length()` guards keep both `charAt` calls in range at the text ends.

I only apply a skip when that side's length is positive. With a length of 0, today's code issues an empty delete exactly at the selection edge. I want that call to stay the same rather than become an empty delete one char away. Whether `EditingBuffer.delete` on an empty range elsewhere is truly a no-op still has to be checked, and this guard makes the question moot for the common zero case.

With the new lines, the first example gives `beforeSkip` 1 and `beforeEnd` 1. At step 0, `next` is 1 and `1 <= 1` holds, so `beforeLength` becomes `beforeEnd`, 1. The second delete reads `buffer.selectionStart` (2), subtracts `beforeSkip` to get 1, and deletes [0, 1). Only "a" goes and the pair survives. In the after example, `afterSkip` is 1 and `afterStart` is 2. The clamp test `2 + 1 >= 3` holds, so `afterLength` is 3 − 2 = 1 and the delete covers [2, 3), removing just 'b'.

The order of the deletes still matters. The after-span is removed first, starting at `afterStart`, which is at or beyond `selectionEnd`. That removal lies entirely after the selection start, so the re-read `selectionStart` is unchanged and subtracting the saved `beforeSkip` gives the same boundary the before-loop measured from. I keep the re-read and its comment rather than reusing `beforeEnd`. This keeps the second delete anchored to the buffer's state after the first, as it is now. It does mean the after-delete may begin one char past the selection end rather than at it. `EditingBuffer.delete` presumably handles any range and shifts selection and composition accordingly, since the before-delete already relies on that for a range ending at the selection. That is worth confirming.

When the cursor is collapsed inside a pair, both `splitsPair` calls look at the same index. Both sides then step over the same pair: the before-span ends at its high half and the after-span starts past its low half. Backspace at such a cursor removes the code point before the emoji instead of half of it. That is a visible change, but it only happens on text that today would be corrupted.

Lone surrogates that are not split by an edge are unaffected. A lone high surrogate inside the before-span still counts as one code point and is deleted whole. The pair test there is unchanged.

The class comment and the field comment both describe the counting rule. They need a sentence saying that a pair cut by a selection edge is not counted and stays. The example comments inside the before loop mention `selectionStart` where the local is now `beforeEnd`, so I rewrite them with that name. The arithmetic in them still holds: `beforeEnd` 3 with `next` 1 reads index 1 and index 2. The comment above the after-delete says `selectionEnd` marks where the span begins, which is no longer always true, so it now names `afterStart`. `equals`, `hashCode`, `toString`, the constructor check and its message stay untouched.

Tests should pin down several cases. Cursor between the halves with `lengthBeforeCursor` 1 deletes the char before the pair. Cursor between the halves with `lengthAfterCursor` 1 deletes the char after it. Both lengths 0 leave the text and cursor unchanged. A selection whose start splits a pair keeps that pair. A selection whose end splits a pair keeps that pair. A cursor between two pairs with lengths (1, 1) still removes both pairs, four chars. A pair at the very end of the text with the cursor inside it and `lengthAfterCursor` 1 deletes nothing after it, since `afterStart` equals the text length and the clamp yields 0.

@@ -1,15 +1,17 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end of an
- * EditingBuffer, counting a high/low surrogate pair as one code point. The constructor rejects
- * negative lengths. dispatch measures each side in chars, clamping at the text bounds, then
- * deletes the span after the selection before the span ahead of it. equals, hashCode and toString
- * depend only on the two lengths.
+ * EditingBuffer, counting a high/low surrogate pair as one code point. A pair whose halves lie on
+ * either side of a selection edge is never cut: it is not counted, stays in the text, and counting
+ * on that side begins beyond it. The constructor rejects negative lengths. dispatch measures each
+ * side in chars, clamping at the text bounds, then deletes the span after the selection before the
+ * span ahead of it. equals, hashCode and toString depend only on the two lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements Callback2 {
     /**
-     * Counted in code points, not chars; dispatch turns it into a char count.
+     * Counted in code points, not chars; dispatch turns it into a char count. As with
+     * lengthAfterCursor, a surrogate pair cut by the selection edge is not counted and is kept.
      */
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -25,23 +27,28 @@
 
     @Override
     public final void dispatch(EditingBuffer buffer) {
+        // A surrogate pair split by a selection edge is stepped over so neither half is removed:
+        // the before-span ends one char early and the after-span starts one char late.
+        int beforeSkip = this.lengthBeforeCursor > 0 && splitsPair(buffer, buffer.selectionStart) ? 1 : 0;
+        int afterSkip = this.lengthAfterCursor > 0 && splitsPair(buffer, buffer.selectionEnd) ? 1 : 0;
+        int beforeEnd = buffer.selectionStart - beforeSkip;
+        int afterStart = buffer.selectionEnd + afterSkip;
         int afterIndex = 0;
         int beforeLength = 0;
         // Count chars before the cursor, treating a surrogate pair as one code point
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = beforeLength + 1;
-            int selectionStart = buffer.selectionStart;
-            // The before-side runs out: the whole prefix up to selectionStart is taken. Example:
-            // selectionStart 1 and lengthBeforeCursor 3 stop at step 0 with beforeLength 1.
-            if (selectionStart <= next) {
-                beforeLength = selectionStart;
+            // The before-side runs out: the whole prefix up to beforeEnd is taken. Example:
+            // beforeEnd 1 and lengthBeforeCursor 3 stop at step 0 with beforeLength 1.
+            if (beforeEnd <= next) {
+                beforeLength = beforeEnd;
                 break;
             }
             // Looks at the two chars just left of the span counted so far. Example: "a" followed
-            // by a surrogate pair at indices 1–2, with selectionStart 3, gives high at 1 and low
+            // by a surrogate pair at indices 1–2, with beforeEnd 3, gives high at 1 and low
             // at 2, so beforeLength jumps from 0 to 2.
-            char high = buffer.charAt(selectionStart - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
+            char high = buffer.charAt(beforeEnd - next - 1);
+            char low = buffer.charAt(beforeEnd - next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 beforeLength += 2;
             } else {
@@ -52,29 +59,35 @@
         // Count chars after the cursor, treating a surrogate pair as one code point
         for (; afterIndex < this.lengthAfterCursor; afterIndex++) {
             int next = afterLength + 1;
-            int selectionEnd = buffer.selectionEnd;
             AnnotatedText text = buffer.text;
             // Clamps to the rest of the text when fewer than two chars remain past the span
-            // counted so far. Example: length 5 and selectionEnd 4 give afterLength 1 at once.
-            if (selectionEnd + next >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
+            // counted so far. Example: length 5 and afterStart 4 give afterLength 1 at once.
+            if (afterStart + next >= text.length()) {
+                afterLength = text.length() - afterStart;
                 break;
             }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
+            char high = buffer.charAt(afterStart + next - 1);
+            char low = buffer.charAt(afterStart + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
-        int selectionEnd = buffer.selectionEnd;
-        // The after-span is removed first, while selectionEnd still marks where the measured span
-        // begins.
-        buffer.delete(selectionEnd, afterLength + selectionEnd);
+        // The after-span is removed first, while afterStart still marks where the measured span
+        // begins: selectionEnd, or one char past it when a split pair is stepped over.
+        buffer.delete(afterStart, afterLength + afterStart);
         // selectionStart is read again because the first delete has already changed the buffer.
-        int selectionStart = buffer.selectionStart;
+        int selectionStart = buffer.selectionStart - beforeSkip;
         buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Whether index falls between the high and low surrogate of a pair, so that cutting the text
+     * there would leave both halves unpaired.
+     */
+    private static boolean splitsPair(EditingBuffer buffer, int index) {
+        return index > 0 && index < buffer.text.length() && Character.isHighSurrogate(buffer.charAt(index - 1)) && Character.isLowSurrogate(buffer.charAt(index));
     }
 
     @Override
